The media and donate screens can show the "nav.8"/"media.4" text block and the "donate.title"/"donate.desc" block only one at a time, either bare or each inside its own SectionCard. A screen that wants both blocks together, one after the other, with the usual spacer between them and no cards, has no shared piece to use. Today a caller would have to place three separate pieces and keep their order right. Please provide one shared piece that draws both blocks in that order, with the spacer between, and that skips its body exactly the way the existing kinds do.

ContentLambda picks its drawing by the int kind held in the object. Kind 0 draws a title from "nav.8" through F3.b, styled with field g of the N3 that composer.k(O3.a) returns, and then a BodyText from "media.4". Kind 4 draws the same pair of calls with "donate.title" and "donate.desc". Kinds 1 and 5 put those two blocks inside a SectionCard through ComposableLambdas. Kind 2 and the default branch both draw a VerticalSpacer, and kind 3 draws a SectionTitle. Seven shared instances cover kinds 0 to 6, and each is wrapped in a T.a_2 elsewhere in the program.

Nothing in this set draws the media block and the donate block together. A screen that wants them stacked must compose kind 0, kind 2 and kind 4 itself, and it has to get the order right each time. That is the gap. The file already has every piece such a kind needs, so the natural step is a new kind here.

The obvious first idea is to let a new kind call navMediaCard.g, then itemTwo.g, then donateCard.g with the same composer and $dirty. I don't want that. Each of those g calls runs its own skip test, and a skip calls composer.K() inside the group that the outer kind already opened. With $dirty 16 and x() returning true, the outer check already decides to skip. But in the paths where the outer body runs, the inner checks would test the same bits again, and then three calls would try to end one group. The drawing itself should be shared, not the whole g path with its skip logic.

So I take the title-and-body pair out of kinds 0 and 4 and put it in a private static helper, drawTextBlock(titleKey, bodyKey, composer). It makes exactly the F3.b call and the BodyText call that those branches make now, with the same long argument lists: null, 0L, 0L and so on through 65534 for F3.b, and null, false, 0L, null, composer, 0, 30 for BodyText. The N3 style still comes from composer.k(O3.a) on each call. Kind 4 now passes composer7 to stringResource and composer6 to F3.b and BodyText. Its comment already says these are the same object, so using one composer in the helper changes nothing. Kinds 0 and 4 then reduce to their skip check plus one helper call. The locals composer2 and composer7, which only existed to alias the composer, go away.

The new kind is 7, exposed as a public static final field next to the others. Its branch copies the existing skip pattern exactly: ($dirty & 17) == 16, then x(), then K() and break. It uses fresh local names (composer10, $dirty8, $this$skipToGroupEnd$iv8), because every case in this switch shares one scope and the default branch already holds composer9, $dirty7 and $iv7. After the check it draws the media block, a VerticalSpacer(null, composer, 0) like kinds 2 and 6, and then the donate block. It doesn't wrap anything in a SectionCard, because a card would need a T.a_2 built around a combined content lambda. That lives with ComposableLambdas, and the task asks for the stacked blocks without cards anyway.

Placing the case before default matters only for reading. A switch on an int matches by value, so case 7 catches 7 and everything else unknown still falls to the spacer. That makes the kind field's comment false as it stands: it says any value other than 0 to 5 goes to the spacer branch. It must now say other than 0 to 5 and 7, while kind 6 and unknown values still draw the same spacer. The class header also says seven instances cover kinds 0 to 6, and that ComposableLambdas wraps each instance. Neither stays true. I reword it so eight instances cover 0 to 7, ComposableLambdas wraps kinds 0 to 6, and kind 7 is described as the stacked pair with a spacer and no card.

A worked example helps. With kind 7 and $dirty 0, today's code goes to the default branch, because 7 is not matched. There 0 & 17 is 0, not 16, so it draws one VerticalSpacer and returns e2.x_2.a. With the change, the same input passes the skip test the same way, since 0 != 16. It then draws the "nav.8" title, the "media.4" body, a spacer, the "donate.title" title and the "donate.desc" body, and returns e2.x_2.a. With $dirty 16 and composer.x() true, both old and new code call K() and return without drawing. With $dirty 17 the result is 16 & 17... more exactly 17 & 17 = 17, so the body always runs, as in every other kind.

Kind 0 with $dirty 0 gives the same output before and after: the nav.8 title with style g, then the media.4 body text. The only difference is that the calls now come from the helper. The same holds for kind 4 with its donate keys. Kinds 1 and 5 reach kinds 0 and 4 through ComposableLambdas.mediaCard and donateCard, so they pick up the shared helper with no change of their own.

The only behavior change that callers could notice is for code that builds new ContentLambda(7) directly. Until now that drew a spacer. Going by the T.a_2 wrappers built for navMediaCard through itemSix, the program only uses the seven shared instances, so I expect nothing depends on kind 7 meaning spacer. The existing field names stay as they are, and each still maps to the same kind.

The helper is private and static. It needs no instance state, and outside code should keep reaching the drawing through the kinds and their wrappers, not by calling it. I keep the string keys as literals in each branch rather than adding constants. That matches how the rest of the file names its keys, and it keeps kinds 0, 4 and 7 easy to compare by eye.

A test should pin the following. With $dirty 16 and x() true, kind 7 calls K() once and draws nothing. With $dirty 0, kind 7 asks stringResource for "nav.8", "media.4", "donate.title" and "donate.desc" in that order, with exactly one VerticalSpacer between the media body and the donate title. Kinds 0 and 4 still ask for only their own two keys, and kind 6 and an unknown kind such as 9 still draw only a spacer. Every path should return e2.x_2.a.

One thing still has to be checked: whether the screens that want the stacked layout should reach kind 7 through a T.a_2 wrapper like the others. If so, that wrapper belongs with ComposableLambdas and not in this class.

@@ -1,8 +1,9 @@
 /*
  * Draws the small fixed pieces of the media and donate screens, each picked by an int kind: a
- * title-and-text block, a SectionCard around that block, a spacer, or a section title. Seven
- * shared instances cover kinds 0 to 6. ComposableLambdas wraps each instance in a T.a_2, which
- * lets kinds 1 and 5 nest the wrapped kind 0 and kind 4 inside a SectionCard. Every kind first
+ * title-and-text block, a SectionCard around that block, a spacer, a section title, or both text
+ * blocks stacked. Eight shared instances cover kinds 0 to 7; kind 7 draws the kind 0 block, a
+ * spacer and the kind 4 block, with no card. ComposableLambdas wraps kinds 0 to 6 each in a
+ * T.a_2, which lets kinds 1 and 5 nest the wrapped kind 0 and kind 4 inside a SectionCard. Every kind first
  * checks the $dirty bits to see whether it may skip its body, and every call returns e2.x_2.a.
  */
 package app.screens2;
@@ -21,9 +22,10 @@
     public static final ContentLambda donateCard = new ContentLambda(4);
     public static final ContentLambda itemFive = new ContentLambda(5);
     public static final ContentLambda itemSix = new ContentLambda(6);
+    public static final ContentLambda mediaAndDonate = new ContentLambda(7);
     /**
-     * Chooses the branch in g. Any value other than 0 to 5 falls to the default spacer branch, so
-     * kind 6 and any unknown value draw the same thing.
+     * Chooses the branch in g. Any value other than 0 to 5 and 7 falls to the default spacer
+     * branch, so kind 6 and any unknown value draw the same thing.
      */
     public final int kind;
 
@@ -50,11 +52,8 @@
                         break;
                     }
                 }
-                L.p_2 composer2 = composer;
-                // The title uses key "nav.8", styled with field g of the N3 value that
-                // composer.k(O3.a) returns; the body text below uses key "media.4".
-                F3.b(AppScaffold.stringResource("nav.8", new kotlin.Pair[0], composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3) composer2.k(O3.a)).g, composer2, 0, 0, 65534);
-                AppScaffold.BodyText(AppScaffold.stringResource("media.4", new kotlin.Pair[0], composer2), null, false, 0L, null, composer2, 0, 30);
+                // The title uses key "nav.8" and the body text uses key "media.4".
+                drawTextBlock("nav.8", "media.4", composer);
                 break;
             case 1:
                 L.p_2 composer3 = (L.p_2) p1;
@@ -104,11 +103,8 @@
                         break;
                     }
                 }
-                L.p_2 composer7 = composer6;
-                // Same layout as kind 0 but with the donate.title and donate.desc keys; composer6
-                // and composer7 refer to the same object.
-                F3.b(AppScaffold.stringResource("donate.title", new kotlin.Pair[0], composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3) composer7.k(O3.a)).g, composer6, 0, 0, 65534);
-                AppScaffold.BodyText(AppScaffold.stringResource("donate.desc", new kotlin.Pair[0], composer7), null, false, 0L, null, composer6, 0, 30);
+                // Same layout as kind 0 but with the donate.title and donate.desc keys.
+                drawTextBlock("donate.title", "donate.desc", composer6);
                 break;
             case 5:
                 L.p_2 composer8 = (L.p_2) p1;
@@ -123,6 +119,22 @@
                 // Wraps donateCard, this class's kind 4, in a SectionCard, the same way kind 1
                 // wraps kind 0.
                 AppScaffold.SectionCard(null, 0L, 0L, 0.0f, ComposableLambdas.donateCard, composer8, 24576, 15);
+                break;
+            case 7:
+                L.p_2 composer10 = (L.p_2) p1;
+                int $dirty8 = ((Number) $dirty).intValue();
+                if (($dirty8 & 17) == 16) {
+                    L.p_2 $this$skipToGroupEnd$iv8 = composer10;
+                    if ($this$skipToGroupEnd$iv8.x()) {
+                        $this$skipToGroupEnd$iv8.K();
+                        break;
+                    }
+                }
+                // Both text blocks of kinds 0 and 4, without cards, separated by the same spacer
+                // that kinds 2 and 6 draw.
+                drawTextBlock("nav.8", "media.4", composer10);
+                AppScaffold.VerticalSpacer(null, composer10, 0);
+                drawTextBlock("donate.title", "donate.desc", composer10);
                 break;
             default:
                 L.p_2 composer9 = (L.p_2) p1;
@@ -140,4 +152,13 @@
         // Every branch, skipped or drawn, ends here and returns e2.x_2.a.
         return e2.x_2.a;
     }
+
+    /**
+     * Draws a title from titleKey, styled with field g of the N3 value that composer.k(O3.a)
+     * returns, followed by body text from bodyKey. Kinds 0, 4 and 7 share it.
+     */
+    private static void drawTextBlock(String titleKey, String bodyKey, L.p_2 composer) {
+        F3.b(AppScaffold.stringResource(titleKey, new kotlin.Pair[0], composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((N3) composer.k(O3.a)).g, composer, 0, 0, 65534);
+        AppScaffold.BodyText(AppScaffold.stringResource(bodyKey, new kotlin.Pair[0], composer), null, false, 0L, null, composer, 0, 30);
+    }
 }
